The view lookups in FragmentLibraryItemsBinding.bind use a labelled block. Each missing view jumps out with `break`, and the error is built after the block from a shared `id` variable that every branch must set first. The comments have to warn about that ordering. Please make the lookups read plainly, one view per statement, without changing which views are required, the lookup order or the failure messages.

Today `bind` declares an `int id` outside a block labelled `missingId`. Before each `findViewById` call it assigns that id, and on a null result it does `break missingId`. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but only through a hidden rule: every `break` must come after an assignment to `id`, or the message names the wrong view. The comment inside the block spells that rule out. The `return` of the new binding also has to sit deep inside the block, because control falls out of it only on failure. This is hard to follow, and easy to break when someone adds a view.

I want each required view fetched by one call that either returns the view or throws the same exception itself. A small private static generic helper, `requireView(View, int)`, does this. It calls `findViewById`, and on null it builds the message exactly as the tail of `bind` does now. Its type parameter is bounded by `View`, so `RecyclerView recyclerView = requireView(rootView, R.id.recycler_view)` infers the target type just as the direct `findViewById` assignment does, with the same cast at the call site. I considered keeping the label and only tidying the comments, but the shared mutable `id` is the real problem. A helper removes it, and with it the ordering rule the comments have to defend. A checked exception or returning null would change what callers see. The fragment only calls `inflate`, which funnels into `bind`, so the thrown type and text must stay as they are.

Order matters and stays the same. The root is cast to `CoordinatorLayout` first, so a wrong root still throws `ClassCastException` before any lookup. The lookups then run in the same sequence: recycler view, swipe refresh layout, the empty-library view, then the error view. `EmptyLibraryBinding.bind` still runs before the error view is looked up. So if the empty-library view is present but its nested bind fails, that exception still propagates directly, even when the error view is also missing. I keep the comments about nested-bind failures, reworded for the new shape. I drop the comment about `id` assignment, since it no longer applies.

For example, take a layout where `recycler_view` is present but `swipe_refresh_layout` is absent. The current code sets `id` to `R.id.swipe_refresh_layout`, breaks, and throws with the resource name of that id, probably of the form `com.sew.news:id/swipe_refresh_layout`. The new code throws from `requireView` with that same name and text. For a complete layout, both versions return a binding whose `coordinatorLayout` is the root itself and whose nested bindings come from the two stub views.

A test should inflate layouts that each lack one required id. It should check that the `NullPointerException` message names the first missing id in lookup order. It should also check that a non-CoordinatorLayout root still fails with `ClassCastException`.

@@ -62,6 +62,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the id by
+   * its resource name when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentLibraryItemsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,48 +93,24 @@
 
   @NonNull
   public static FragmentLibraryItemsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast before id is first set; a root that is not a CoordinatorLayout throws
-      // ClassCastException here. Every later break follows an assignment to id, which the failure
-      // path relies on.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The root is cast first; a root that is not a CoordinatorLayout throws ClassCastException
+    // before any child lookup. Each requireView call reports a missing view by its id name.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // The view is looked up as a plain View and then passed to EmptyLibraryBinding.bind.
+    // Exceptions from that call propagate directly instead of producing the missing-id message.
+    View viewstubEmptyLibrary = requireView(rootView, R.id.viewstub_empty_library);
+    EmptyLibraryBinding binding_viewstubEmptyLibrary = EmptyLibraryBinding.bind(viewstubEmptyLibrary);
 
-      id = R.id.viewstub_empty_library;
-      View viewstubEmptyLibrary = rootView.findViewById(id);
-      if (viewstubEmptyLibrary == null) {
-        break missingId;
-      }
-      // The view is looked up as a plain View and then passed to EmptyLibraryBinding.bind.
-      // Exceptions from that call propagate directly instead of producing the missing-id message.
-      EmptyLibraryBinding binding_viewstubEmptyLibrary = EmptyLibraryBinding.bind(viewstubEmptyLibrary);
+    // As above, failures inside ErrorViewBinding.bind surface from this call, not from the
+    // missing-id message.
+    View viewstubErrorView = requireView(rootView, R.id.viewstub_error_view);
+    ErrorViewBinding binding_viewstubErrorView = ErrorViewBinding.bind(viewstubErrorView);
 
-      id = R.id.viewstub_error_view;
-      View viewstubErrorView = rootView.findViewById(id);
-      if (viewstubErrorView == null) {
-        break missingId;
-      }
-      // As above, failures inside ErrorViewBinding.bind surface from this call, not from the
-      // message at the end of bind.
-      ErrorViewBinding binding_viewstubErrorView = ErrorViewBinding.bind(viewstubErrorView);
-
-      return new FragmentLibraryItemsBinding((CoordinatorLayout) rootView, coordinatorLayout,
-          recyclerView, swipeRefreshLayout, binding_viewstubEmptyLibrary, binding_viewstubErrorView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentLibraryItemsBinding((CoordinatorLayout) rootView, coordinatorLayout,
+        recyclerView, swipeRefreshLayout, binding_viewstubEmptyLibrary, binding_viewstubErrorView);
   }
 }
